On the login screen, the remembered password is not tied to the account it was remembered for. When a user replaces the pre-filled account with a different one, the saved password stays in the password field and the remember box stays ticked, so the next sign-in sends one account's password with another account's name. Only emptying the account field clears it. The remembered password should show only while the typed account is the one it belongs to. Typing another account should hide it and untick the box, and typing the original account again should bring both back.

Today `initData` reads the saved account and the decrypted saved password from `UserUtil`. It fills `nameField` and `pwdField` with them and ticks `isCheck` whenever the password is non-empty. After that, the only thing watching the account is the `TextWatcher` on `etAccount`. Its `afterTextChanged` does something only when the text becomes empty: it unticks, blanks the password field and writes an empty password to storage. Any other edit to the account is ignored.

That gap is the problem. Say the saved account is "13800000000" with the saved password "abc123". The user overwrites the account with "13900000000". The password field still holds "abc123" and the box is still ticked. Nothing says that password belongs to someone else. Pressing sign-in hands `LoginVM` a mismatched pair, and LoginVM probably remembers credentials again on success, which would spread the mix-up. The only way out today is to clear the account field entirely. That is an odd gesture, and it also destroys the stored password.

The fix is to make the account watcher account-aware. For that the activity has to remember which account and which password were remembered. It cannot re-read them from `UserUtil` on every keystroke: the comment in `initData` stresses that the password is decrypted once, and the watcher runs on each character. So I keep two private fields, `rememberedAccount` and `rememberedPassword`. Both are filled in `initData` from the values it already reads, with empty strings standing in for missing ones, so neither field ever holds null.

With those in place, the watcher has three cases. An empty account keeps today's behaviour exactly: untick, blank the field, wipe storage. It now also empties `rememberedPassword`, because nothing is remembered any more, and then returns. If the text equals `rememberedAccount`, the remembered password is put back. Any other text hides it. Hiding does not touch storage. The password still belongs to the saved account, and a user who deletes one digit and retypes it should not lose it. For the same reason I compare whole strings with `TextUtils.equals` rather than looking at prefixes: "1380000000" is a different account from "13800000000", even if it is only a typing step away.

I put hiding and restoring into two small private methods. The watcher stays readable, and the rules about what counts as "the remembered password is showing" live in one place.

Hiding only does anything when a password is actually remembered. It always unticks the box, because the tick means "remember the password for this account" and the account has just changed. It clears the password field only if the field still holds exactly the remembered password. If the user has already typed a password of their own, switching accounts should not throw it away.

Restoring is the mirror image. It fills the field only when the field is empty, so a password the user typed is never overwritten. It re-ticks the box only when the field then equals the remembered password.

In the example, typing "13900000000" over "13800000000" now leaves the password field empty and the box unticked, while storage still holds "abc123". Typing "13800000000" again fills in "abc123" and ticks the box. If the user had typed "xyz" into the password field in between, returning to the saved account leaves "xyz" in place and the box unticked, which is the honest state.

I considered wiping storage whenever the account changes, as the empty-account branch does. That would be simpler, but it turns a harmless typo into a lost password, and it cannot bring anything back. I also considered watching the password field itself, but the form's password input is only reached through `pwdField` here. The account watcher already gives the point where the decision belongs.

The checkbox listener has to keep the two fields honest. When a press ticks the box, it already stores `pwdField`. It now also sets `rememberedPassword` to that value and `rememberedAccount` to the text currently in `etAccount`, so the pairing in memory follows what the user just chose. Unticking by press already clears storage, and it now clears `rememberedPassword` too. A later account switch then has nothing to hide or restore.

The `isPressed` guard still filters out programmatic changes. That matters, because `isCheck.set` in the new helpers goes through the binding to `cbPwd`. Those changes are not pressed, so they return early without writing storage. The refusal path for an empty password is left as it is.

One subtlety is ordering. The header says `initData` fills the fields before `initViewObservable` attaches the watcher. Data binding probably applies `nameField` to `etAccount` a little later, so the watcher may fire once with the saved account itself. Under the new logic that lands in the restore branch. The field is already filled and equal to the remembered password, so the call re-ticks an already ticked box and changes nothing. An empty saved account probably produces no text change at all.

One edge case is a stored password with no stored account. `rememberedAccount` is then the empty string, any typed account differs from it, and the password is hidden as soon as the user types. That is arguably correct, since the password has no owner.

Another edge case is ticking the box for a new account in this session. Storage keeps a single password slot next to whatever account `UserUtil` holds, so the pairing written to disk is only as good as LoginVM's handling of the account on sign-in. I leave that storage format alone.

The header comment gets a sentence about the account-bound behaviour, and the watcher and checkbox comments are rewritten to describe what those blocks now do. Nothing visible to callers changes. The screen is still opened through `ActivityUtil.next` with `LoginActivity.class`, and `onKeyDown` is untouched.

A test should pin down these cases:
- Overwriting the saved account with another one empties the password field and unticks the box while `UserUtil.getUserPassword()` still returns the saved value.
- Typing the saved account back restores both the password and the tick.
- A self-typed password survives a switch back to the saved account.
- Emptying the account still wipes storage, and after that no later account restores anything.

@@ -3,7 +3,10 @@
  * the form. initData fills the account and password fields from UserUtil and ticks the remember
  * box when a password is stored. initViewObservable then hooks the account watcher and the
  * checkbox listener that update the stored password, and sends LoginVM's startMainEvent on to the
- * main screen. The view model's fields are the shared state: this activity writes them at start,
+ * main screen. The remembered password is shown only while the typed account is the one it was
+ * remembered for: typing another account hides it and unticks the box, and typing that account
+ * again brings both back. The view model's fields are the shared state: this activity writes them
+ * at start,
  * the form edits them, and LoginVM reads them when signing in.
  */
 package com.zm.cloud.ui.login;
@@ -34,6 +37,16 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVM> {
+
+    /**
+     * The account the remembered password belongs to; never null, empty when none is saved.
+     */
+    private String rememberedAccount = "";
+
+    /**
+     * The remembered password, read once at start; never null, empty when nothing is remembered.
+     */
+    private String rememberedPassword = "";
 
     @Override
     public LoginVM initViewModel() {
@@ -67,12 +80,15 @@
         // A missing or empty saved account becomes an empty string, so the bound field never holds
         // null.
         if (TextUtils.isEmpty(UserUtil.getUserAccount())) {
-            viewModel.nameField.set("");
+            rememberedAccount = "";
         } else {
-            viewModel.nameField.set(UserUtil.getUserAccount());
-        }
-        // The stored password is decrypted once and used for both the check and the field.
+            rememberedAccount = UserUtil.getUserAccount();
+        }
+        viewModel.nameField.set(rememberedAccount);
+        // The stored password is decrypted once and used for the check, the field and the later
+        // account comparisons in the account watcher.
         String password = UserUtil.getUserPassword();
+        rememberedPassword = TextUtils.isEmpty(password) ? "" : password;
         // isCheck follows the saved password: an empty one leaves the box unticked and the field
         // blank, and any other value ticks the box and pre-fills the field.
         if (TextUtils.isEmpty(password)) {
@@ -107,6 +123,15 @@
                     viewModel.isCheck.set(false);
                     viewModel.pwdField.set("");
                     UserUtil.setUserPassword("");
+                    rememberedPassword = "";
+                    return;
+                }
+                // Any other account only hides the remembered password without touching storage,
+                // so typing the remembered account again can bring it back.
+                if (TextUtils.equals(s.toString(), rememberedAccount)) {
+                    restoreRememberedPassword();
+                } else {
+                    hideRememberedPassword();
                 }
             }
         });
@@ -123,16 +148,51 @@
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_input_password));
                 return;
             }
-            // Ticking saves the password currently typed; unticking clears the saved one.
+            // Ticking saves the password currently typed and ties it to the account currently
+            // typed; unticking clears the saved one.
             if (isChecked) {
                 UserUtil.setUserPassword(viewModel.pwdField.get());
+                rememberedPassword = viewModel.pwdField.get();
+                rememberedAccount = binding.etAccount.getText().toString();
             } else {
                 UserUtil.setUserPassword("");
+                rememberedPassword = "";
             }
         });
         // LoginVM posts true here after a successful sign-in, and that value is passed on to the
         // main-screen intent.
         viewModel.startMainEvent.observe(this, e -> ActivityIntent.toMainActivity(this, e));
+    }
+
+    /**
+     * Puts the remembered password back when the typed account is the remembered one again. A
+     * password the user typed in the meantime is kept, and the box is ticked only when the field
+     * holds the remembered password.
+     */
+    private void restoreRememberedPassword() {
+        if (TextUtils.isEmpty(rememberedPassword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.pwdField.get())) {
+            viewModel.pwdField.set(rememberedPassword);
+        }
+        if (TextUtils.equals(viewModel.pwdField.get(), rememberedPassword)) {
+            viewModel.isCheck.set(true);
+        }
+    }
+
+    /**
+     * Hides the remembered password while another account is typed: the box is unticked, and the
+     * field is blanked only if it still holds the remembered password. Storage is left as it is.
+     */
+    private void hideRememberedPassword() {
+        if (TextUtils.isEmpty(rememberedPassword)) {
+            return;
+        }
+        viewModel.isCheck.set(false);
+        if (TextUtils.equals(viewModel.pwdField.get(), rememberedPassword)) {
+            viewModel.pwdField.set("");
+        }
     }
 
     @Override
